Keybinds keeps two separate records of the mod's key mappings: the declarations, and a hand-written list of calls in register. A mapping that is declared but forgotten in the second place compiles cleanly, yet the client never learns of it and players cannot rebind it in the controls screen. Declaring a mapping in this class should be enough to have it registered, with no second list to maintain. Registration should simply follow declaration order, which differs from today's order. Translation keys, default keys, conflict context, category and the public constants must stay as they are.

Today each mapping outside QUICK has to be written down twice. It is built as a public static constant with a plain KeyMapping constructor call, and then register names it again in its own event.register call. Nothing ties the two together. The comment above register admits as much: a mapping declared above but left out there is never known to the client and cannot be rebound. That is a rule the author has to remember, and I would rather have the code guarantee it.

The failure is awkward because it is quiet. Suppose someone declares a new constant with a default of GLFW_KEY_L and stops there. The class compiles, the constant is not null, and other client code can poll it without any complaint. Under the present register body the event never receives that object, so it is missing from the controls screen. The only protection is a reader noticing that one name in the upper half has no partner in the lower half.

The quick slots already point towards the cure. Register does not name them one by one; it loops over QUICK, and the comment there says that adding or removing a slot needs no change in that method. The single constants lack this property only because no collection holds them. If every mapping lands in one collection at the moment it is created, the loop can cover all of them and the individual calls have no reason to exist.

So I want a private list named ALL, and a small private method, declare, that constructs a KeyMapping, appends it to ALL and returns it. Each constant is initialised through declare instead of through the constructor, and register becomes one loop over ALL. The value stored in each constant is still an ordinary KeyMapping, so its type and the way it is used do not change. The remaining obligation is to go through declare, and that sits in the same expression as the declaration itself.

I considered a literal array naming all the constants, placed beneath them. It would make register short, but it is the same second list under another name, and forgetting an entry would fail in the same quiet way. Reflection over the static fields would need no list at all, yet it needs special handling for the QUICK array and hides the mechanism from anyone reading the class. Recording at creation is plain Java and leaves a visible trail from each declaration to the event.

I keep the parameters of declare identical to the constructor arguments used here: name, conflict context, input type, key value and category. A shorter signature that fills in IN_GAME, KEYSYM and CATEGORY is tempting, but it would mix a second aim into this work, and DISMISS takes its type and value from InputConstants.UNKNOWN, so it would want a variant of its own. With the same argument list, every translation key and default stays literally where it is, which makes it easy to confirm that none of them moved.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, so ALL must exist before the first declare call runs. If it stood below CHARACTER, that call would find a null list and the class would fail to initialise. I therefore place ALL directly after CATEGORY, ahead of every mapping, and say why in its comment so that nobody tidies it down the file later. The position of declare itself does not matter, since methods are available throughout.

The order of registration does change, and I want to be open about that. At present DISMISS goes first, followed by ARSENAL, WINGS and RELOAD, then the quick slots, MAP, CHARACTER, CAST, the two spell mappings and BACKPACK. With ALL driving the loop, CHARACTER goes first and DISMISS last. The controls screen probably sorts entries by category and name, so I expect no visible effect there, though that should be checked in the game. Reproducing the old sequence would need the very list I want gone.

Two concrete cases make the difference clear. For MAP, the present code builds a mapping with GLFW_KEY_M and registers it through its own call after the quick slots; the new code builds it with the same arguments, and it becomes the twelfth entry in ALL, after five single mappings and six quick slots. For the hypothetical GLFW_KEY_L mapping, the present register passes sixteen objects to the event and omits it, whereas the loop passes seventeen with no further work.

The QUICK array deserves a closer look because it is public and read by index. Its elements are still created inside the array initialiser, which Java evaluates from left to right, so quick_1 to quick_6 reach ALL in sequence and index i still holds the same slot. The HUD reads QUICK[i] for its label and the client loops up to QUICK.length, and both keep working. Register no longer needs a separate pass over the array; keeping one would register the slots twice.

Some comments have to move with the code. The one on register warns about leaving a mapping out and explains that its order differs from the declarations; both statements become false, so it should describe the new guarantee and point to declare. The remark inside the method about the QUICK loop goes away with that loop. The header says register hands over all sixteen mappings, which is still correct, but a fixed count is one more thing to keep in step, so I prefer wording without a number.

A test should pin the guarantee rather than a count. It can gather every public static KeyMapping field plus the elements of QUICK, run register with an event, and assert that each gathered object arrives exactly once, which catches a bare constructor call, a missing mapping and a duplicate alike. A second check that the first is CHARACTER and the last DISMISS would fix the order. How easily the event can be constructed in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's client key mappings as shared static constants, each with a translation key,
  * a default GLFW key, the IN_GAME conflict context and one common category. The register method
- * hands all sixteen of them to the key-mapping registration event. DISMISS is the one mapping with
+ * hands every one of them to the key-mapping registration event. DISMISS is the one mapping with
  * no default key.
  */
 package com.zalvoro.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -24,27 +27,44 @@
     public static final String CATEGORY = "key.categories.zalvoro";
 
     /**
+     * Every mapping of this class in declaration order, filled by declare. Static fields are
+     * initialised from top to bottom, so this has to stay above the first mapping.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+
+    /**
      * Holds constants only, so it is never instantiated.
      */
     private Keybinds() {}
 
     /**
+     * Builds a mapping from the usual KeyMapping constructor arguments and records it in ALL.
+     * Every mapping here is created through this method, which is what gets it registered.
+     */
+    private static KeyMapping declare(String name, KeyConflictContext context,
+            InputConstants.Type type, int key, String category) {
+        KeyMapping mapping = new KeyMapping(name, context, type, key, category);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    /**
      * IN_GAME means the mapping is only active, and only conflicts with other keys, while no GUI
      * screen is open; every mapping here uses it.
      */
-    public static final KeyMapping CHARACTER = new KeyMapping(
+    public static final KeyMapping CHARACTER = declare(
             "key.zalvoro.character", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
-    public static final KeyMapping CAST = new KeyMapping(
+    public static final KeyMapping CAST = declare(
             "key.zalvoro.cast", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
-    public static final KeyMapping NEXT_SPELL = new KeyMapping(
+    public static final KeyMapping NEXT_SPELL = declare(
             "key.zalvoro.next_spell", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
-    public static final KeyMapping PREVIOUS_SPELL = new KeyMapping(
+    public static final KeyMapping PREVIOUS_SPELL = declare(
             "key.zalvoro.prev_spell", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
-    public static final KeyMapping BACKPACK = new KeyMapping(
+    public static final KeyMapping BACKPACK = declare(
             "key.zalvoro.backpack", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
     /**
@@ -52,55 +72,43 @@
      * O, H and N; code reading a slot by index depends on this order.
      */
     public static final KeyMapping[] QUICK = {
-            new KeyMapping("key.zalvoro.quick_1", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_1", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY),
-            new KeyMapping("key.zalvoro.quick_2", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_2", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, CATEGORY),
-            new KeyMapping("key.zalvoro.quick_3", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_3", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, CATEGORY),
-            new KeyMapping("key.zalvoro.quick_4", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_4", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY),
-            new KeyMapping("key.zalvoro.quick_5", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_5", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY),
-            new KeyMapping("key.zalvoro.quick_6", KeyConflictContext.IN_GAME,
+            declare("key.zalvoro.quick_6", KeyConflictContext.IN_GAME,
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY)
     };
-    public static final KeyMapping MAP = new KeyMapping(
+    public static final KeyMapping MAP = declare(
             "key.zalvoro.map", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, CATEGORY);
-    public static final KeyMapping ARSENAL = new KeyMapping(
+    public static final KeyMapping ARSENAL = declare(
             "key.zalvoro.arsenal", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
-    public static final KeyMapping WINGS = new KeyMapping(
+    public static final KeyMapping WINGS = declare(
             "key.zalvoro.wings", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY);
-    public static final KeyMapping RELOAD = new KeyMapping(
+    public static final KeyMapping RELOAD = declare(
             "key.zalvoro.reload", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
 
     /** Unbound by default. */
-    public static final KeyMapping DISMISS = new KeyMapping(
+    public static final KeyMapping DISMISS = declare(
             "key.zalvoro.dismiss", KeyConflictContext.IN_GAME,
             InputConstants.UNKNOWN.getType(), InputConstants.UNKNOWN.getValue(), CATEGORY);
 
     /**
-     * Call this from the RegisterKeyMappingsEvent; a mapping declared above but left out here is
-     * never known to the client and cannot be rebound in the controls screen. The order differs
-     * from the declaration order, but each mapping keeps its own default key.
+     * Call this from the RegisterKeyMappingsEvent; it registers every mapping declared above, the
+     * quick slots included, in declaration order. A mapping the client is never told about cannot
+     * be rebound in the controls screen, so create each new one through declare.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(DISMISS);
-        event.register(ARSENAL);
-        event.register(WINGS);
-        event.register(RELOAD);
-        // The loop registers whatever the QUICK array holds, so adding or removing a slot there
-        // needs no change here.
-        for (KeyMapping key : QUICK) event.register(key);
-        event.register(MAP);
-        event.register(CHARACTER);
-        event.register(CAST);
-        event.register(NEXT_SPELL);
-        event.register(PREVIOUS_SPELL);
-        event.register(BACKPACK);
+        for (KeyMapping key : ALL) event.register(key);
     }
 }
